The editor tests check each tool on its own: the pen on a fresh editor, the eraser right after it is picked, adjust mode once. Nothing checks what happens when the user moves between tools. A pen stroke after the eraser or after adjust mode could still erase or do nothing. The brush and size chosen before a visit to the eraser could be lost. A cleared layer could refuse new strokes. The eraser panel could ignore back. These are ordinary editing sessions, so the suite should pin them down: each stroke goes to the tool chosen last, and settings survive switches.

Today every drawing test opens the editor and uses a single tool. `brushStrokeStampsTheChosenBrushFrames` clicks `img8` and then `img3`, but the pen is the tool in force for both strokes. `penSizeAndOpacitySlidersChangeTheBrush` moves the sliders while the pen is in force. `eraserClearsAlongTheStrokeAndAdjustModeLeavesTheLayer` is the only test that switches. It goes from eraser to adjust and never comes back. A real session goes back and forth: draw, erase a slip, draw again. That round trip is where mode state goes wrong, and no test covers it.

The clearest gap is the path from eraser back to pen. The eraser test shows that `lay_eraser` hides `penLayout`, shows `eraseSize_rel` and makes strokes draw CLEAR lines instead of stamps. Nothing shows that clicking `lay_pen` undoes all three. The activity could leave the eraser flag set, so the next "pen" stroke erases. It could also reset the brush or size to their defaults on the way back. So one new test picks `img8` and sets `pen_seek` to 6, then erases, then returns to the pen. It expects the h1 to h4 frames, stamps of height 16, the pen panel shown and the eraser panel hidden.

For the size check I reuse the numbers the size test already pins. A stroke from 20 to 160 at progress 6 gives 18 stamps with "height=16 ". I run the pen stroke over that same span, so after the eraser visit the count must again be 18. I count only the part of the description after the eraser stroke, as the brush test does with `substring(drawn.length())`. Erasing stamps nothing, so this also confirms the eraser left no frames. The `img8` brush stamps no "fix" frames, so the count should not grow from extra stamps. I still rely on its stamps following the same spacing as the default brush. That is probably so, since spacing seems to come from the size and not from the frames.

The eraser stroke in that test runs from 20 to 200, like the one in the existing eraser test. So I can expect the same 4 lines in the canvas history. After the pen stroke the count must still be 4. The pen stamps bitmaps and draws no lines, which is also why the adjust check in the existing test can compare line counts at all.

Adjust mode gets the same treatment. The existing test proves that an adjust stroke leaves the description and the line history unchanged. The new test then clicks `lay_pen` and strokes from 20 to 160 at the default size. It expects 11 stamps of "height=28 ", "drawable/a1 " in the new part of the description, and still no eraser lines. The trailing space on the frame name follows the brush test's rule, so "a1" cannot match a longer name.

Beyond a single switch, I want a test that alternates three times. Each round, the eraser stroke must add exactly 4 lines and no stamps, and the pen stroke must add exactly 11 stamps and no lines. I keep two running totals and compare them against the whole description and the whole history after every stroke. After round one the totals are 4 lines and 11 stamps, and after round three 12 and 33. A stale flag that only goes wrong on the second switch would throw the totals off at once. The clicks never hit a panel that is already open: `lay_eraser` follows either the opening of the editor or a pen stroke, and `lay_pen` always follows an eraser stroke. So any toggle-on-reclick behaviour of the panels cannot blur the result.

The eraser size slider is only ever set once today, to 40. The question that matters for switching is whether a new size applies to the next stroke. A second test sets 40, strokes, sets 10 and strokes again at y 100. It expects 8 lines in total. The existing test reads index 2 as the third line, running from 110 to 200. So the matching line of the second stroke is index 6, and it must have width 10 and blend mode CLEAR. I deliberately do not check the older line again. The eraser probably reuses one `Paint`, and the history keeps the paint object, so an old event could show the latest width. Asserting 40 on it would test Robolectric's bookkeeping, not the editor.

Several of these tests read the line history, so I give the file a small helper next to `layer` that returns the shadow of `drawView.layerCanvas`. It extracts the shadow on every call instead of once per test. Clear all may build a fresh layer and canvas, and a held shadow would then count lines on a canvas the view no longer uses. The existing eraser test switches to the helper too. Its long comment on why lines are checked instead of stamps moves into the helper, where every caller benefits from it. Every assertion in that test stays as it is.

Clear all has the same hole. The test proves the layer is emptied and keeps its 320-pixel width, but not that it still takes strokes. If clearing swapped in a bitmap without re-pointing the canvas, the view would look cleared and never draw again. After the clear, I stroke from 20 to 160. After the clear the description holds no "drawable/" at all, so the whole description can be counted. It must contain "drawable/a1 " and exactly 11 "height=28 " stamps.

Back handling is tested for the sticker panel and the pen panel. The comment there says back "first closes whichever panel is open", but the eraser's size panel is never tried. I extend `backClosesTheOpenPanelThenLeaves`: before the final back, it opens the eraser panel, presses the on-screen `btn_back`, and expects `eraseSize_rel` gone and the activity still alive. The final back still finishes the activity, so the existing ending keeps its meaning.

A separate back test covers a switch. It opens the eraser and then the pen, so the pen panel is in front and the eraser panel already hidden. It then expects one back to close the pen panel and leave the eraser panel hidden, and a second back to finish. A back handler that tracks panels in a stack, or looks at the tool instead of what is visible, could reopen the eraser panel or need an extra press. This test catches both.

I choose separate focused tests over one long session test, so a failure names the switch that broke. The file's style is one behaviour per test, with the numbers explained in comments, and I follow it. That includes the `(SeekBar)` casts and the point that the description only grows. The class header now says that some tests move between tools, since it lists what the suite checks.

No existing check is loosened or dropped. The new expectations rest only on numbers the current tests already establish for the same strokes: 11 stamps at height 28 and 18 at height 16 over 140 pixels, and 4 lines with the third starting at 110 over 20 to 200. The one behaviour I assume from the button's role is that `lay_pen` hands strokes back to the pen. The back test shows that it opens `penLayout`, and the eraser test shows that panels replace each other.

@@ -3,8 +3,10 @@
  * photo through TestUtil.openEditor, which hands the photo over in the static
  * MainActivity.selectedBitmap. It then clicks the editor's buttons, moves its sliders or feeds it
  * strokes, and reads the results back from shadows: the glitter layer's drawing description, the
- * canvas's line history, toasts, dialogs and started activities. Saving runs outside the test's
- * own calls, so the save tests wait for it by sleeping and idling the main looper in turns.
+ * canvas's line history, toasts, dialogs and started activities. Several tests move between the
+ * pen, the eraser and adjust mode, to check that each stroke goes to the tool chosen last and that
+ * what was set for one tool survives a visit to another. Saving runs outside the test's own calls,
+ * so the save tests wait for it by sleeping and idling the main looper in turns.
  */
 package com.melritix.photoglittereffects.main;
 
@@ -53,6 +55,16 @@
 		// Robolectric's bitmap shadow keeps a text record of what was drawn onto the bitmap, and
 		// the tests search it for parts such as "drawable/a1 " or "height=28 ".
 		return shadowOf(activity.drawView.layer).getDescription();
+	}
+
+	/**
+	 * The shadow of the glitter layer's canvas, whose line history holds what the eraser drew.
+	 */
+	private static ShadowLegacyCanvas eraserCanvas(WorkActivity activity) {
+		// The eraser draws lines on the layer's canvas and stamps nothing, so its strokes show up
+		// in this history and not in the layer's description. The shadow is taken afresh on each
+		// call, in case the view has been given a new canvas since.
+		return Shadow.extract(activity.drawView.layerCanvas);
 	}
 
 	private static int count(String text, String part) {
@@ -128,9 +140,8 @@
 		String before = layer(activity);
 		stroke(activity.mainLayout, 20, 20, 200, 20);
 
-		// The eraser draws lines on the layer's canvas, so the eraser is checked through that
-		// canvas's line history and not through the layer's description.
-		ShadowLegacyCanvas canvas = Shadow.extract(activity.drawView.layerCanvas);
+		// The eraser is checked through the layer canvas's line history.
+		ShadowLegacyCanvas canvas = eraserCanvas(activity);
 		assertEquals(4, canvas.getLinePaintHistoryCount());
 		// Index 2 is the third recorded line. It starts at 110, the stroke's midpoint (20 + 200) /
 		// 2, and ends at 200.
@@ -150,6 +161,96 @@
 	}
 
 	@Test
+	public void eraserSizeSliderAppliesToTheNextStroke() {
+		WorkActivity activity = openEditor(photo(320, 200, Color.BLUE));
+		activity.findViewById(R.id.lay_eraser).performClick();
+		SeekBar size = (SeekBar) activity.findViewById(R.id.resize_EraseSeek);
+		size.setProgress(40);
+		stroke(activity.mainLayout, 20, 20, 200, 20);
+		assertEquals(4, eraserCanvas(activity).getLinePaintHistoryCount());
+
+		size.setProgress(10);
+		stroke(activity.mainLayout, 20, 100, 200, 100);
+		// The same stroke length again draws four lines.
+		ShadowLegacyCanvas canvas = eraserCanvas(activity);
+		assertEquals(8, canvas.getLinePaintHistoryCount());
+		// Index 6 is the third line of the second stroke, as index 2 is of the first. Only this
+		// newer line is read, since the eraser may reuse one paint for every line, which would show
+		// its latest width on the older lines too.
+		ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(6);
+		assertEquals(110f, line.startX, 0.1f);
+		assertEquals(200f, line.stopX, 0.1f);
+		assertEquals(10f, line.paint.getStrokeWidth(), 0.01f);
+		assertEquals(BlendMode.CLEAR, line.paint.getBlendMode());
+	}
+
+	@Test
+	public void penAfterEraserKeepsTheChosenBrushAndSize() {
+		WorkActivity activity = openEditor(photo(320, 200, Color.BLUE));
+		activity.findViewById(R.id.img8).performClick();
+		((SeekBar) activity.findViewById(R.id.pen_seek)).setProgress(6);
+		activity.findViewById(R.id.lay_eraser).performClick();
+		stroke(activity.mainLayout, 20, 20, 200, 20);
+		assertEquals(4, eraserCanvas(activity).getLinePaintHistoryCount());
+		String before = layer(activity);
+		assertFalse(before.contains("drawable/"));
+
+		// Going back to the pen closes the eraser's size panel and opens the pen's own.
+		activity.findViewById(R.id.lay_pen).performClick();
+		assertEquals(View.VISIBLE, activity.penLayout.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.eraseSize_rel).getVisibility());
+		stroke(activity.mainLayout, 20, 100, 160, 100);
+		String more = layer(activity).substring(before.length());
+		for (String frame : new String[]{"h1", "h2", "h3", "h4"}) {
+			assertTrue(frame, more.contains("drawable/" + frame + " "));
+		}
+		// The size chosen before the eraser still holds: the same 18 stamps, 16 pixels high, that
+		// progress 6 gives over this length in the size test.
+		assertEquals(18, count(more, "height=16 "));
+		// The pen stroke draws no eraser lines.
+		assertEquals(4, eraserCanvas(activity).getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void penAfterAdjustStampsAgain() {
+		WorkActivity activity = openEditor(photo(320, 200, Color.BLUE));
+		activity.findViewById(R.id.lay_adjust).performClick();
+		String before = layer(activity);
+		stroke(activity.mainLayout, 20, 20, 200, 20);
+		assertEquals(before, layer(activity));
+
+		activity.findViewById(R.id.lay_pen).performClick();
+		stroke(activity.mainLayout, 20, 20, 160, 20);
+		String more = layer(activity).substring(before.length());
+		assertTrue(more.contains("drawable/a1 "));
+		// The starting size again stamps 28 pixels wide every 14 pixels.
+		assertEquals(11, count(more, "height=28 "));
+		assertEquals(0, eraserCanvas(activity).getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void eachStrokeGoesToTheToolChosenLast() {
+		WorkActivity activity = openEditor(photo(320, 200, Color.BLUE));
+		// Running totals of eraser lines and pen stamps, which each stroke must raise for its own
+		// tool only.
+		int lines = 0;
+		int stamps = 0;
+		for (int round = 0; round < 3; round++) {
+			activity.findViewById(R.id.lay_eraser).performClick();
+			stroke(activity.mainLayout, 20, 20, 200, 20);
+			lines += 4;
+			assertEquals(lines, eraserCanvas(activity).getLinePaintHistoryCount());
+			assertEquals(stamps, count(layer(activity), "height=28 "));
+
+			activity.findViewById(R.id.lay_pen).performClick();
+			stroke(activity.mainLayout, 20, 100, 160, 100);
+			stamps += 11;
+			assertEquals(stamps, count(layer(activity), "height=28 "));
+			assertEquals(lines, eraserCanvas(activity).getLinePaintHistoryCount());
+		}
+	}
+
+	@Test
 	public void clearAllEmptiesTheLayer() {
 		WorkActivity activity = openEditor(photo(320, 200, Color.BLUE));
 		stroke(activity.mainLayout, 20, 20, 200, 20);
@@ -160,6 +261,13 @@
 		assertFalse(layer(activity).contains("drawable/"));
 		// The cleared layer still exists and keeps the photo's 320-pixel width.
 		assertEquals(320, activity.drawView.layer.getWidth());
+
+		// The cleared layer takes new strokes, stamped as before. The description holds nothing
+		// from before the clear, so the whole of it can be counted.
+		stroke(activity.mainLayout, 20, 20, 160, 20);
+		String after = layer(activity);
+		assertTrue(after.contains("drawable/a1 "));
+		assertEquals(11, count(after, "height=28 "));
 	}
 
 	@Test
@@ -237,8 +345,32 @@
 		assertEquals(View.GONE, activity.penLayout.getVisibility());
 		assertFalse(activity.isFinishing());
 
+		activity.findViewById(R.id.lay_eraser).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.eraseSize_rel).getVisibility());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.eraseSize_rel).getVisibility());
+		assertFalse(activity.isFinishing());
+
 		// With no panel open, back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterSwitchingToolsClosesOnlyThePanelInFront() {
+		WorkActivity activity = openEditor(photo(320, 200, Color.BLUE));
+		activity.findViewById(R.id.lay_eraser).performClick();
+		activity.findViewById(R.id.lay_pen).performClick();
+		assertEquals(View.VISIBLE, activity.penLayout.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.eraseSize_rel).getVisibility());
+
+		// One back closes the pen panel and does not bring back the eraser's.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.penLayout.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.eraseSize_rel).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
